Code that prepares an archive-to-tape job finds out which source a config holds by calling the getters one after another and testing each result for null. Those getters create an empty source whenever the field is unset and sourceType names that kind. So just asking whether a source is present allocates an empty object, and the answer is always yes for the configured kind. Callers need a cheap way to ask this without side effects: whether a given kind is present, and which kind is present. The existing getters must keep behaving exactly as they do now.

Every getter in this class follows the same pattern. If the field is null and sourceType equals the getter's own kind, it stores a new, empty source in the field and returns it. Otherwise it returns the field as it is. That is right for code that wants to fill in the source for the configured kind. It is wrong for code that only wants to know what is there. The class comment says the job tells the kind of a source by the one that is present. In practice that means chains such as "null != getSourceLinuxToRPS()" followed by "else if null != getSourceAgentStandalone()". Each link in such a chain is a getter call that may allocate.

Two problems follow from that. The first is cost. On a path that probably runs every time a job is prepared, a presence test builds an ArchiveSource object that nobody asked for, and the object then stays in the config. The second is meaning. A probe of the configured kind can never return false, so the probe does not tell apart "a source was set" from "nothing was set yet". Take sourceType = SOURCETYPE_LINUX_TO_RPS with no source set. Today getSourceLinuxToRPS() != null gives true and leaves an empty ArchiveSourceLinuxToRPS behind in sourceLinuxToRPS.

Changing the getters themselves is not an option. Callers dereference them directly, for example getSourceAgentStandalone().getAgentList() or getSourceHBBUToAgentProxy().getProxyInfo(). Those calls depend on the getter for the configured kind never returning null. A copy routine also reads every getter and passes the result to the matching setter. So creation on demand stays exactly as it is, and the cheaper path has to sit beside it.

I am adding two read-only queries. The first is hasSource(kind). It compares the kind with the five constants these getters already use: STANDALONE_D2D, SOURCETYPE_RPS_BACKUP, SOURCETYPE_LINUX_TO_RPS, SOURCETYPE_HBBU_BACKUP_TO_RPS and SOURCETYPE_HBBU_BACKUP_TO_D2D_PROXY. It returns whether the matching field is non-null. It reads the field directly and never goes through a getter, so it cannot allocate. For a null kind, or for any other constant the enum may hold, no branch matches and it returns false.

The second query is getPresentSourceType(). It does one pass over the fields instead of a chain of getter calls. If sourceType is set and its own source is present, it returns sourceType. That keeps the configured kind first when a source from an older kind is still around. Otherwise it returns the first present kind in the order the fields are declared. If no source is present it returns null. I use an if/else chain on the enum instead of a switch because the getters already compare with ==, and the chain follows their style.

I considered adding a "peek" flag to each getter, and I also considered caching the result of the presence test. The flag would double the public surface for little gain. A cache would go stale, because setSourceType deliberately keeps the old kind's source and any setter can change what is present at any time. Reading five fields is already cheaper than the allocation it replaces, so there is nothing to cache.

Here are the edge cases I need to get right. Once a getter has created a source, hasSource reports it as present, because the field is now non-null. That is true to what the config holds, and I state it in the method's comment. A config with sourceType null and sourceAgentStandalone set gives hasSource(STANDALONE_D2D) = true and getPresentSourceType() = STANDALONE_D2D. Today getSourceAgentStandalone() returns the set object there, so the answers agree. Now take sourceType = SOURCETYPE_RPS_BACKUP with only the old sourceHBBUToRPS left over. getPresentSourceType() skips the configured kind because its field is null, and returns SOURCETYPE_HBBU_BACKUP_TO_RPS. A getter probe would have created an empty ArchiveSourceAgentToRPS and reported RPS_BACKUP. That difference is the whole point, and callers who switch over need to be aware of it.

Some comments need updating to match. The class comment now says how to test for presence without creating anything. The comment on setSourceType says the kept source remains visible to the getter. It should also say that the new queries still see that source. The first getter's inline comment explains the creation rule, and it should point readers to the non-allocating check. The other getters either refer back to it with "same rule as above" or carry no comment, so they need no change.

Nothing else in the file changes. The getters, the setters and their results are the same for every input. So the copy routine, the dereferencing callers and the existing test keep compiling and get the same objects as before. Callers in the scheduler that still probe with getters can move to the new queries separately.

A test should pin down several things. For each of the five kinds, hasSource is false on a fresh config even when sourceType names that kind. The matching field must still be null afterwards, which I can check by setting sourceType to null and calling the getter. hasSource becomes true once a source is set, or once the getter for the configured kind has been called. getPresentSourceType returns null on an empty config. It prefers sourceType when that kind's source is present, and it otherwise falls back to the leftover kind after setSourceType has switched kinds. hasSource(null) gives false.

@@ -7,6 +7,8 @@
  * sourceType names. The getter of that kind never returns null (the source is
  * created on demand); the getters of the other kinds return null unless one
  * was set, as the job tells the kind of a source by the one that is present.
+ * To ask which source is present without creating one, use hasSource or
+ * getPresentSourceType instead of testing getter results for null.
  */
 public class ArchiveJobSourceConfig {
 	private EnumArchiveSourceType sourceType;
@@ -21,7 +23,29 @@
 	}
 
 	/**
-	 * Changing the kind does not drop a source made for the old kind; its getter still returns it.
+	 * Tells whether a source of the given kind is present, reading the field as it stands.
+	 * Unlike the getters, this never creates a source, so asking about the kind sourceType
+	 * names gives false until a source has been set or a getter has created one.
+	 * Returns false for a null kind or a kind this config holds no source for.
+	 */
+	public boolean hasSource(EnumArchiveSourceType kind) {
+		if (kind == EnumArchiveSourceType.STANDALONE_D2D) {
+			return sourceAgentStandalone != null;
+		} else if (kind == EnumArchiveSourceType.SOURCETYPE_RPS_BACKUP) {
+			return sourceAgentToRPS != null;
+		} else if (kind == EnumArchiveSourceType.SOURCETYPE_LINUX_TO_RPS) {
+			return sourceLinuxToRPS != null;
+		} else if (kind == EnumArchiveSourceType.SOURCETYPE_HBBU_BACKUP_TO_RPS) {
+			return sourceHBBUToRPS != null;
+		} else if (kind == EnumArchiveSourceType.SOURCETYPE_HBBU_BACKUP_TO_D2D_PROXY) {
+			return sourceHBBUToAgentProxy != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Changing the kind does not drop a source made for the old kind; its getter still returns it,
+	 * and hasSource and getPresentSourceType still report it.
 	 */
 	public void setSourceType(EnumArchiveSourceType sourceType) {
 		this.sourceType = sourceType;
@@ -29,7 +53,8 @@
 
 	public ArchiveSourceAgentStandalone getSourceAgentStandalone() {
 		// A source is created only when sourceType already names this kind. With sourceType null,
-		// every getter returns null until a source is set.
+		// every getter returns null until a source is set. To test presence without creating a
+		// source, use hasSource.
 		if (sourceAgentStandalone == null && sourceType == EnumArchiveSourceType.STANDALONE_D2D) {
 			sourceAgentStandalone = new ArchiveSourceAgentStandalone();
 		}
@@ -87,4 +112,31 @@
 	public void setSourceHBBUToAgentProxy(ArchiveSourceHBBUToAgentProxy sourceHBBUToAgentProxy) {
 		this.sourceHBBUToAgentProxy = sourceHBBUToAgentProxy;
 	}
+
+	/**
+	 * Returns the kind of a source that is present without creating any: sourceType when its
+	 * source is present, otherwise the first present kind in the order the fields are declared,
+	 * or null when no source is present.
+	 */
+	public EnumArchiveSourceType getPresentSourceType() {
+		if (sourceType != null && hasSource(sourceType)) {
+			return sourceType;
+		}
+		if (sourceAgentStandalone != null) {
+			return EnumArchiveSourceType.STANDALONE_D2D;
+		}
+		if (sourceAgentToRPS != null) {
+			return EnumArchiveSourceType.SOURCETYPE_RPS_BACKUP;
+		}
+		if (sourceLinuxToRPS != null) {
+			return EnumArchiveSourceType.SOURCETYPE_LINUX_TO_RPS;
+		}
+		if (sourceHBBUToRPS != null) {
+			return EnumArchiveSourceType.SOURCETYPE_HBBU_BACKUP_TO_RPS;
+		}
+		if (sourceHBBUToAgentProxy != null) {
+			return EnumArchiveSourceType.SOURCETYPE_HBBU_BACKUP_TO_D2D_PROXY;
+		}
+		return null;
+	}
 }
